Duplicating an Argilla whose properties lead back to itself, for example two objects that refer to each other or a list of children whose items point to their parent, never finishes: the copy recurses until the stack overflows. The same walk also copies a shared object separately each time it is met, so two properties that held the same object end up holding two unrelated copies. Each object and list reached during one duplication should be copied exactly once, with shared and circular references rebuilt among the copies.

Duplication works by walking the properties. duplica(Class) creates an instance of the requested class through newInstance and fills each slot of the copy with duplicaElemento applied to the matching original slot. duplicaElemento sends an Argilla to its own duplica(), sends a List to duplicaLista, and returns anything else as is. duplicaLista builds a fresh LinkedList and passes every element through duplicaElemento again. Nothing in this walk remembers what it has already copied.

That gap has two effects. With a cycle the walk has no stopping point. Take two Schede a and b where one property of a holds b and the same property of b holds a. a.duplica() reaches b, b.duplica() reaches a, a.duplica() reaches b, and so on until a StackOverflowError. The try block in duplica(Class) catches only Exception, so the error is not even wrapped in ErroreInterno. It goes up to the caller raw. The comment above duplicaElemento already admits that a list containing itself recurses without end. A parent kept in a list of children that refer back to it is a more likely shape of the same problem.

The second effect is quieter. If a list holds the same object x twice, the copy holds two separate copies of x. Something set later on one of them does not appear in the other, while in the original they were one object. The copy therefore does not have the same structure as the original.

My fix is to keep, for the length of one duplication, a map from each original already met to its copy. Before copying an element, duplicaElemento looks it up and returns the recorded copy if there is one. The important point is when the entry goes in. duplica records the new instance right after newInstance and before its slots are filled, and duplicaLista records the new list before its elements are copied. If the walk comes back to an object that is still being copied, it gets the half-built copy, and that copy is complete once the outer call returns. Recording only after the copy is finished would not stop the recursion at all.

The map has to compare by identity, so it is an IdentityHashMap and not a HashMap. This class's equals and hashCode look only at the property at indiceOrdinamento(). Two different objects with the same key would be taken for one, and the second would wrongly receive the first one's copy. compareTo also throws NullPointerException when the key is null, which would break the copy of any half-filled object. For lists the situation is worse: LinkedList.hashCode walks the elements, so a list that contains itself overflows the stack as soon as it is hashed. Identity is the exact meaning of "the same object met again", and it never calls into the elements.

The public entry points keep their signatures. duplica() still calls duplica(getClass()), and duplica(Class) now only starts a new private overload with an empty map. Callers that duplicate into a subclass get the same instance type as before. Nested Argilla values used to be copied through their public duplica(). They now go through the private overload with elemento.getClass(), which is the class that duplica() would have chosen. The difference is that an override of duplica() in a subclass would no longer be used for nested values. The subclasses in the program probably do not override it, but that still has to be checked. Error handling inside the overload stays the same: any exception, including an ErroreInterno from a nested copy, is wrapped with the name of the class being built, as it is today. duplicaLista and duplicaElemento are private, so adding the map parameter to them affects nothing outside the class. The file needs imports for IdentityHashMap and Map.

Only Argilla and List instances are ever recorded. Every other value is returned as it is, the same as today. That covers Strings, boxed numbers and also null, since the instanceof tests are false for null. containsKey(null) on an IdentityHashMap is simply false, because null is never put in. The null check at the start of duplicaLista stays for safety. A list is recorded under its own identity, so a list that contains itself gets back its own new copy when the walk reaches it again.

For the two-Schede example, the new code records a to a' and then copies a's slots. It meets b, records b to b' and copies b's slots. There it meets a, finds a', and stores a' in b'. The result is a' referring to b' and b' referring back to a', with no overflow. For a list [x, x], the old code returns two copies of x, while the new code returns a LinkedList with the same copy of x in both positions. Callers will notice this: copies now keep the sharing of the original. Because equals only compares the sort key, comparisons between copies give the same answers as before.

A test should duplicate two Schede that refer to each other and assert that the copies refer to each other with assertSame, and that neither copy is the original. It should also duplicate a list that contains itself, and a list holding one Scheda twice, and assert that the copied Scheda appears in both positions as the same instance. An acyclic case should still give a deep copy whose nested objects are new instances.

I am also rewriting the comment above duplicaElemento, which currently warns about endless recursion and would become false. The javadocs get short notes about the map parameter and the once-per-duplication rule.

@@ -2,9 +2,11 @@
 
 import it.welvavik.util.errori.ErroreInterno;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe di base per ottenere oggetti che abbiano proprietà.
@@ -186,6 +188,7 @@
 	
 	/**
 	 * Duplica l'oggetto.
+	 * Gli oggetti e le liste raggiungibili più volte vengono copiati una volta sola.
 	 * @return L'oggetto duplicato.
 	 */
 	public Argilla duplica() {
@@ -198,12 +201,27 @@
 	 * @return L'oggetto duplicato.
 	 */
 	public Argilla duplica(final Class<? extends Argilla> classe) {
+		return duplica(classe, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Duplica l'oggetto tenendo traccia degli elementi già copiati.
+	 * Ogni oggetto o lista incontrato più volte viene copiato una sola volta,
+	 * così i riferimenti condivisi e circolari si ritrovano nella copia.
+	 * @param classe classe alla quale appartiene il duplicato.
+	 * @param copiati Corrispondenza, per identità, fra originali e copie già fatte.
+	 * @return L'oggetto duplicato.
+	 */
+	private Argilla duplica(final Class<? extends Argilla> classe, final Map<Object, Object> copiati) {
 		try {
 			// newInstance needs a public no-argument constructor; any failure is thrown as
 			// ErroreInterno.
 			final Argilla nuovo = classe.newInstance();
+			// The copy is recorded before the properties are copied, so that a property that
+			// leads back to this object gets the copy instead of starting over.
+			copiati.put(this, nuovo);
 			for (int i = 0; i < valori.length; i++)
-				nuovo.valori[i] = duplicaElemento(valori[i]);
+				nuovo.valori[i] = duplicaElemento(valori[i], copiati);
 			return nuovo;
 		} catch (Exception e) {
 			throw new ErroreInterno("Impossibile duplicare in " + classe.getName(), e);
@@ -213,28 +231,39 @@
 	/**
 	 * Duplica una lista.
 	 * @param lista Lista da duplicare.
+	 * @param copiati Corrispondenza, per identità, fra originali e copie già fatte.
 	 * @return La copia della lista, o null se la lista è nulla.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Object> duplicaLista(final List<?> lista) {
+	private List<Object> duplicaLista(final List<?> lista, final Map<Object, Object> copiati) {
 		if (lista == null)
 			return null;
 		final List<Object> copia = new LinkedList<Object>();
+		// Recorded before the elements are copied, so a list that contains itself, directly or
+		// through an Argilla, gets its own copy back.
+		copiati.put(lista, copia);
 		final Iterator<?> itera = lista.iterator();
 		while (itera.hasNext())
-			copia.add(duplicaElemento(itera.next()));
+			copia.add(duplicaElemento(itera.next(), copiati));
 		return copia;
 	}
 	
 	/**
-	 * Only Argilla and List values get a new copy; a list that contains itself would recurse
-	 * without end.
-	 */
-	private Object duplicaElemento(final Object elemento) {
-		if (elemento instanceof Argilla)
-			return ((Argilla)elemento).duplica();
+	 * Only Argilla and List values get a new copy. Each one is copied once per duplication:
+	 * meeting it again, through a shared or circular reference, gives back the same copy.
+	 * @param elemento Elemento da duplicare.
+	 * @param copiati Corrispondenza, per identità, fra originali e copie già fatte.
+	 * @return La copia dell'elemento, o l'elemento stesso se non va copiato.
+	 */
+	private Object duplicaElemento(final Object elemento, final Map<Object, Object> copiati) {
+		if (copiati.containsKey(elemento))
+			return copiati.get(elemento);
+		if (elemento instanceof Argilla) {
+			final Argilla argilla = (Argilla)elemento;
+			return argilla.duplica(argilla.getClass(), copiati);
+		}
 		if (elemento instanceof List)
-			return duplicaLista((List)elemento);
+			return duplicaLista((List)elemento, copiati);
 		return elemento;
 	}
 }
